The adapter can only append items at the end of its list. Screens that show newest entries first, such as freshly posted replies, have to reach into the list and trigger a redraw by hand. The adapter should also insert one item or a batch at a given position, with the same redraw behaviour.

Today the adapter has only two methods that add to its data. `addList` creates an `ArrayList` when `myList` is null, calls `myList.addAll(list)` and then `notifyDataSetChanged`. `addItem` does the same with `myList.add(t)`. Both always append. Comment and reply lists are built on this adapter. A caller that wants a new reply at the top has two poor options. It can rebuild the whole list and call `setList`, or it can mutate the result of `getList()` and remember to notify. The second path skips the lazy creation of the list, so it fails while `myList` is still null.

The cleanest fix follows the existing pair. I overload `addList` and `addItem` with a leading position argument and keep the same body shape: create the list if null, call the indexed `List.addAll(int, Collection)` or `List.add(int, E)`, then notify. Overloading keeps the vocabulary callers already use. It also leaves the one-argument versions untouched, so every current call resolves exactly as before. Even with `T` as `Integer`, `addItem(5)` still binds to the single-argument method. I considered a separate prepend-only helper, but an index is just as simple and also covers inserting after a header row.

On edge cases, position 0 on a null list works, because the new `ArrayList` is empty and index 0 is valid. A position larger than the current size throws `IndexOutOfBoundsException` from the list. That matches how `deleteItem` and `changeItem` already behave with bad indices, so I add no clamping. Because `setList` keeps the caller's reference, an insert also mutates the caller's list, exactly as appending does today. A fixed-size list from the caller would reject the insert, just as it rejects `add` today.

For example, with `myList` as [a, b], `addItem(c)` gives [a, b, c], and the new `addItem(0, c)` gives [c, a, b]. With `myList` null, `addList(0, [x, y])` gives [x, y] and `getCount()` returns 2. A test should pin down three things: that order, that the lazy creation of `myList` works, and that an observer sees exactly one data-set-changed notification per call.

@@ -74,12 +74,30 @@
         this.notifyDataSetChanged();
     }
 
+    public void addList(int position, List<T> list) {
+        if (myList == null) {
+            myList = new ArrayList<>();
+        }
+
+        myList.addAll(position, list);
+        this.notifyDataSetChanged();
+    }
+
     public void addItem(T t) {
         if (myList == null) {
             myList = new ArrayList<>();
         }
 
         myList.add(t);
+        this.notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T t) {
+        if (myList == null) {
+            myList = new ArrayList<>();
+        }
+
+        myList.add(position, t);
         this.notifyDataSetChanged();
     }
 
